After the app decides to prompt for phone verification, the prompt waits one second and then opens whatever happens meanwhile, unless the activity is finishing. If the user starts verification by hand in that second, the page opens twice, and two prompt requests in quick succession also open it twice. It even opens when verification has stopped being pending. At most one prompt should wait, the newest request should win, and a manual start should replace it. A prompt no longer needed should stay closed, and a screen should be able to call off its own waiting prompt.

The delayed prompt is fire and forget today. Once `now.after(required)` holds, the code calls `Handler().postDelayed(PromptRunnable(activity), 1000)` and keeps neither the `Handler` nor the runnable. From then on nothing can reach that prompt. The only check it makes when it fires is `activity.isFinishing`, and if the activity is still alive it goes straight to `requestVerification`.

The cause of the double page is where the timestamp is written. `requestVerification` calls `AuthPrefs.setLastPromptTime` when the page is about to open, not when the prompt is scheduled. During the waiting second, the 48-hour window therefore knows nothing about the prompt that is on its way. The runnable does not look at the window again either, so a manual start in that second does store a time, but the prompt ignores it.

Take a prompt scheduled at 0 ms and a user who starts verification from the drawer at 400 ms. Under the present lines, the page opens at 400 ms and again at 1000 ms, the second time on top of a page the user has already reached. With the new lines, `requestVerification` first withdraws the waiting prompt, so the page opens once, at 400 ms, and nothing fires at 1000 ms.

Now take two calls of `promptIfNeeded` for the same activity, at 0 ms and 300 ms, both past the time checks. Today each call posts its own runnable, and the page opens at 1000 ms and at 1300 ms. With the new lines, the second call removes the first runnable before it schedules its own, so there is one opening, at 1300 ms. I let the newer request win instead of ignoring it because the newer call may come from a newer activity, and a prompt tied to an older one could end up doing nothing when that activity finishes.

The smallest alternative is to store the prompt time at scheduling instead of at opening. That would stop the second call, but it would also start the 48-hour window for a prompt the user may never see, for example because the activity finishes within the second. The user would then not be prompted again for two days. I keep the write in `requestVerification`, where the existing comment says manual starts and automatic prompts both restart the window, and I track the waiting prompt separately.

For the tracking, one nullable field, `waitingPrompt`, is enough, because there should never be more than one waiting prompt. `PromptRunnable` receives the `Handler` it is posted on, since `removeCallbacks` only works on the same handler that posted the message. I do not want a single handler created together with the companion object. The existing comment says `Handler()` binds to the calling thread's Looper, and the class could be loaded first on a thread that has none. Creating the handler at scheduling time keeps the current threading rule as it is.

The new entry point for screens is `cancelPrompt(activity)`. It compares the activity by identity and withdraws the prompt only if it belongs to the caller. This matters when an activity is recreated: the new instance can already have scheduled its prompt by the time the old one is torn down, and a cancel without an owner check would let the old instance remove the new instance's prompt. Cancelling does not touch the stored time, so a later `promptIfNeeded` call can schedule the prompt again. `MainActivity` calls `promptIfNeeded(this)` and that call keeps its form. Where it should call `cancelPrompt`, probably when it leaves the foreground, is a separate decision.

The runnable also needs to ask again whether the prompt still makes sense. `promptIfNeeded` checks `hasPendingPhoneVerification()` before scheduling, but that answer can be out of date a second later, because the user may have switched profiles or the verification may have gone through. Calling the same function in `run()`, after the `isFinishing` check, covers this without a second definition of pending. In that case the page does not open and no prompt time is stored.

The field needs care because it refers to an activity. `run()` clears it as its first step, before either early return, so that a finishing activity is not held after its prompt has fired. During the waiting second the field adds no new retention, since the message queue already holds the runnable and with it the activity. Clearing first also means that when `run()` reaches `requestVerification`, the withdrawal there finds nothing to do. The field has no locking. I expect all of these calls to happen on the main thread, and the comment on the field states that assumption.

For callers, the normal case stays as it is: a single `promptIfNeeded` call with nothing else happening still opens the page after 1000 ms.

Tests need a looper whose clock they can control. They should pin down one opening for a single call, one opening for two quick calls, and one opening when a manual start comes during the wait. A test should also show that a prompt whose verification is no longer pending when it fires opens nothing and leaves the stored time alone. For `cancelPrompt`, two cases matter: the owning activity stops its prompt, and a different activity does not.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user's phone verification is pending and opens a verification details page,
- * either directly or as a delayed prompt. Every opening stores a timestamp that limits automatic
- * prompts.
+ * either directly or as a delayed prompt. At most one prompt waits at a time, and it can be
+ * withdrawn until it opens. Every opening stores a timestamp that limits automatic prompts.
  */
 package app.verification
 
@@ -18,6 +18,10 @@
 
     companion object {
         private val TAG = Verification::class.java.simpleName
+
+        // The prompt that is scheduled but has not opened yet, or null. There is no locking, all
+        // access is expected on the main thread.
+        private var waitingPrompt: PromptRunnable? = null
 
         init {
             AppLogger.enableTag(TAG)
@@ -46,6 +50,11 @@
             return false
         }
 
+        /**
+         * Schedules a prompt for the activity if a verification is pending and the time limits
+         * allow it. A prompt that is still waiting is replaced by the new one. Use cancelPrompt to
+         * call the prompt off before it opens.
+         */
         fun promptIfNeeded(activity: CastlActivity) {
             if(!Verification.hasPendingPhoneVerification()) {
                 return
@@ -68,15 +77,53 @@
             if(now.after(required)){
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one; the prompt opens one second later.
-                Handler().postDelayed(PromptRunnable(activity), 1000)
+                val prompt = PromptRunnable(activity, Handler())
+
+                // only the newest prompt may wait, otherwise the page would open twice
+                Verification.withdrawWaitingPrompt()
+                Verification.waitingPrompt = prompt
+                prompt.schedule()
             }
         }
 
-        private class PromptRunnable internal constructor(private val activity: CastlActivity) : Runnable {
+        /**
+         * Calls off the prompt that waits for this activity, if there is one. A prompt that waits
+         * for another activity is kept. The 48-hour window is not restarted, so a later
+         * promptIfNeeded can schedule the prompt again.
+         */
+        @JvmStatic
+        fun cancelPrompt(activity: CastlActivity) {
+            if (Verification.waitingPrompt?.activity === activity) {
+                Verification.withdrawWaitingPrompt()
+            }
+        }
+
+        private fun withdrawWaitingPrompt() {
+            Verification.waitingPrompt?.withdraw()
+            Verification.waitingPrompt = null
+        }
+
+        private class PromptRunnable internal constructor(val activity: CastlActivity, private val handler: Handler) : Runnable {
+
+            fun schedule() {
+                handler.postDelayed(this, 1000)
+            }
+
+            // Must use the handler that the prompt was posted on.
+            fun withdraw() {
+                handler.removeCallbacks(this)
+            }
 
             override fun run() {
+                // Cleared first, so that the activity is not held after any of the returns below.
+                Verification.waitingPrompt = null
+
                 // The page is not opened on an activity that is already closing.
                 if (activity.isFinishing) {
+                    return
+                }
+                // The profile may have been switched or verified while the prompt was waiting.
+                if (!Verification.hasPendingPhoneVerification()) {
                     return
                 }
                 Verification.requestVerification(activity)
@@ -85,6 +132,9 @@
         }
 
         private fun requestVerification(activity : CastlActivity){
+            // The page opens now, so a prompt that is still waiting must not open it again.
+            Verification.withdrawWaitingPrompt()
+
             // The time is stored before opening, so manual starts and automatic prompts both
             // restart the 48-hour window.
             AuthPrefs.setLastPromptTime(activity, System.currentTimeMillis())
